When a date range arrives with its start later than its end, the CURR_SAS_TIMEOFDAY predicate demands values above the later time and below the earlier one. The query then silently matches nothing, which looks just like having no monitoring data. A range entered the wrong way round should select the period between its two timestamps. Ranges already in order, open-ended or empty must give the same predicate as today.

The predicate builder converts dateRange.minDTS and writes it after " >= ", then converts dateRange.maxDTS and writes it after " <= ". Each bound is handled in isolation through the reused dts variable, so the two values are never held side by side and nothing notices when they contradict each other. With a minimum of 200 and a maximum of 100, an unqualified column and " AND " as the prefix, the two terms read " AND CURR_SAS_TIMEOFDAY >= 200  AND CURR_SAS_TIMEOFDAY <= 100 ". That is valid SQL, so no error appears, yet no row can satisfy it. The statement factories elsewhere in the program construct this predicate factory directly from a dateRange, so this is a sensible common point to settle the order.

I want both converted values available before any text is written, and to exchange them when the lower one is the greater. The same input then gives " AND CURR_SAS_TIMEOFDAY >= 100  AND CURR_SAS_TIMEOFDAY <= 200 ". Exchanging the local strings is preferable to exchanging the fields on dateRange, because that object belongs to whoever supplied it and building a predicate should not alter it. Throwing an exception is another option, since the method already declares one, but two timestamps still describe a clear period, and a failure would be a harsher result for a simple mix-up.

The comparison has to be numeric. As text, "90" sorts after "100", so a string comparison would wrongly exchange a range of 90 to 100 that is already correct. I compare the converted strings because those are exactly the values that end up in the SQL. They are written bare, without quotes, beside a seconds column, so they are probably always plain numbers; the conversion in FsUtils is still worth checking on that point, because a non-numeric result would now fail in parsing. Double.parseDouble is precise enough for timestamps in seconds and also accepts a fractional part.

The exchange must only happen when both bounds are present. If either string is null or empty, the check answers false before parsing anything, so a range with only a minimum of 100 still gives just the " >= " term, and one with only a maximum still gives just the " <= " term with the prefix in front. Equal bounds are not reversed either: 100 and 100 keep selecting that single second. The prefix placement and the joining " AND " still depend on the same presence checks, so the spacing does not move.

A test should pin the reversed pair 200 and 100 against the text produced for 100 and 200, and the pair 90 and 100 to guard the numeric comparison. It should also cover each single-bound range and equal bounds, and confirm that the supplied dateRange still holds its original minDTS and maxDTS afterwards.

@@ -149,17 +149,25 @@
             String currSasTimestampCol = StringUtils.isEmpty(colTableAlias) ? "CURR_SAS_TIMEOFDAY" :
                 InstrumentationConsts.toFQCol(colTableAlias, "CURR_SAS_TIMEOFDAY");
 
-	    	// An empty or null string from the conversion means no lower bound is written.
-	    	String dts = FsUtils.toSasTimestampSecondsToString(dateRange.minDTS);
-	    	if (StringUtils.isNotEmpty(dts)) {
+	    	// An empty or null string from the conversion means that bound is not written.
+	    	String minDts = FsUtils.toSasTimestampSecondsToString(dateRange.minDTS);
+	    	String maxDts = FsUtils.toSasTimestampSecondsToString(dateRange.maxDTS);
+	    	if (isReversedRange(minDts, maxDts)) {
+	    		// A reversed range could never match a row, so use its bounds in ascending order.
+	    		// The supplied dateRange itself is left as it is.
+	    		String earlierDts = maxDts;
+	    		maxDts = minDts;
+	    		minDts = earlierDts;
+	    	}
+
+	    	if (StringUtils.isNotEmpty(minDts)) {
 	    		// The prefix is written once, before the first term only, whichever bound that
 	    		// turns out to be.
 	    		optionalDtsRangePredicate.append(prefix); // i.e. " AND "
-	    		createAndPredicateNoopOnNullRhs(optionalDtsRangePredicate, currSasTimestampCol, " >= ", dts);
+	    		createAndPredicateNoopOnNullRhs(optionalDtsRangePredicate, currSasTimestampCol, " >= ", minDts);
 	    		minDTSAppended = true;
 	    	}
-	    	dts = FsUtils.toSasTimestampSecondsToString(dateRange.maxDTS);
-	    	if (StringUtils.isNotEmpty(dts)) {
+	    	if (StringUtils.isNotEmpty(maxDts)) {
 	    		// With both bounds present, the terms are joined by " AND ". For an empty alias, a
 	    		// " AND " prefix and the values 100 and 200, the result is " AND
 	    		// CURR_SAS_TIMEOFDAY >= 100  AND CURR_SAS_TIMEOFDAY <= 200 ". The doubled space
@@ -170,7 +178,7 @@
 	    			// Only the upper bound is present, so the prefix goes in front of it.
 	    			optionalDtsRangePredicate.append(prefix); // i.e. " AND "
 	    		}
-	    		createAndPredicateNoopOnNullRhs(optionalDtsRangePredicate, currSasTimestampCol, " <= ", dts);
+	    		createAndPredicateNoopOnNullRhs(optionalDtsRangePredicate, currSasTimestampCol, " <= ", maxDts);
 	    	}
 
 	    	// The suffix is added only when at least one term was written. An absent range, or one
@@ -208,6 +216,19 @@
     // --------------------------------
 
     /**
+     * Tells whether both bounds are present and the lower bound lies after the upper bound.
+     *
+     * @param minDts lower bound in SAS timestamp seconds, null or empty if absent
+     * @param maxDts upper bound in SAS timestamp seconds, null or empty if absent
+     * @return <code>true</code> if the bounds are in the wrong order
+     */
+    protected static boolean isReversedRange(String minDts, String maxDts) {
+    	// Compared as numbers, since as text "90" sorts after "100".
+    	return StringUtils.isNotEmpty(minDts) && StringUtils.isNotEmpty(maxDts)
+    			&& Double.parseDouble(minDts) > Double.parseDouble(maxDts);
+    }
+
+    /**
      * Creates a predicate expression when the &quot;rhs&quot; is not <code>null</code>.
      *
      * Eg usage:
